When a user asks for a one-time code and the server refuses the request, for example with a 400 or a 500, the sign-up screen's LiveData receives null. When the network itself fails, it receives a response whose status is "ERROR". A refused request is just as much a failure, and observers of a LiveData declared without a nullable type have no reason to expect null. Every failed code request, including a successful reply that carries no body, should reach observers as an "ERROR" response. Successful replies and the verification step should behave as they do now.

The code request has two ways of failing, and today they look different to whoever observes the result. When the call never completes, onFailure builds a PhoneNumberResponse, sets its status to "ERROR" and posts it. When the call completes, onResponse posts response.body() without looking at whether there is one. Retrofit leaves body() null for any reply outside the 2xx range, so a refusal by the server arrives as a bare null. The comment on the function admits this, but it describes a gap more than a design.

The function's signature makes it worse. It returns LiveData<PhoneNumberResponse>, with no question mark on the type argument, so a Kotlin caller is led to believe that each delivered value is a real object. Because LiveData is a Java class, the null slips past the compiler. An observer that reads status directly would probably crash on a refused request, and one that skips nulls would probably leave the user waiting without a message. SignUpViewModel calls this function, and whichever way its result is consumed, the existing "ERROR" value is clearly the signal meant for a failed request.

Two inputs show the difference. Suppose the server answers the code request with 500. Under the present lines, body() is null and observers get null; under the new lines they get a PhoneNumberResponse with status "ERROR". Suppose instead that the device is offline. The present onFailure posts a response with status "ERROR", and the new one posts the same thing. A 200 reply with a parsed body passes through untouched in both versions, whatever its status says.

I choose to test the body for null and not isSuccessful. A check on isSuccessful would catch the 400 and the 500 but would still let null through for a 204, or for any other 2xx reply that has no body to convert. Falling back whenever body() is null covers all of these with one expression, and it states the promise I want to make: observers of the code request never see null. It does not reject a 2xx body for its contents, since judging the server's own status belongs to the consumer.

Another option would be to keep the null and declare the type argument nullable. That would be honest about the present behaviour, but it would push a second failure check onto every consumer and could stop calling code from compiling where the current type is expected. I could also read the error body to pass the server's explanation along, but nothing in these lines shows what format it has, so parsing it would be guesswork. Reusing the value that already means failure is the smallest step that closes the gap.

Both callbacks now need the same "ERROR" object, so I move its construction into a private function of the repository. Each call makes a new instance. The status property is assignable, as the current code shows by setting it, so a single shared object could be altered by one receiver and then be seen in that altered state by another. The text "ERROR" itself must not change, because consumers probably compare against it.

The verification step stays out of this. The class comment says that it posts null on failure, and consumers probably treat null as the sign that verification did not succeed. Its response type is a different class, and I have no basis in these lines for assuming that it carries a comparable status. Since the two steps now differ for every kind of failure and not only for a broken connection, I want the class comment and both function comments to say so plainly. Otherwise someone could read the new promise as covering the whole repository.

One visible consequence deserves a check in the consuming code. Any observer of the code request that currently uses null to recognise a server refusal will no longer see it, and will get "ERROR" in its place. If it already handles "ERROR" for network trouble, the refusal lands in that same branch. The two causes then become indistinguishable by status, so a message that speaks only of the connection might need broader wording.

Tests should drive the code request's callback with a 400 or 500 reply, a 2xx reply with a null body, and a thrown failure, and expect a non-null response with status "ERROR" each time. A further case should confirm that a 2xx body is delivered as the very object the call returned. For verification, a non-2xx reply should still deliver null, which guards against someone extending the new rule there by accident.

@@ -2,8 +2,8 @@
  * Runs the phone sign-up steps, requesting a one-time code and then verifying it. Each step
  * enqueues a Retrofit call and returns a fresh LiveData at once. That LiveData gets its value
  * later from the callback through postValue, which can be called from any thread. The two steps
- * differ on network failure: the code request posts an "ERROR" response, the verification posts
- * null.
+ * differ on failure, whether the network fails or the reply has no body: the code request posts an
+ * "ERROR" response, the verification posts null.
  */
 package com.app.makano.signup.repository
 
@@ -27,8 +27,9 @@
 {
 
     /**
-     * Observers get the server body on a 2xx reply and null on other replies, because Retrofit
-     * gives no body for those. The request must not be null despite its type, since !! throws.
+     * Observers get the server body on a 2xx reply and never get null. When the network fails, when
+     * the reply is not 2xx, or when a 2xx reply comes without a body, they get a response whose
+     * status is "ERROR". The request must not be null despite its type, since !! throws.
      */
     fun requestOTPForPhoneNumber(phoneNumberRequest: PhoneNumberRequest?): LiveData<PhoneNumberResponse>
     {
@@ -38,14 +39,12 @@
         // The service goes as its own argument while the whole request object is the body.
         api.requestOTPForPhoneNumber(phoneNumberRequest!!.service, phoneNumberRequest).enqueue(object : Callback<PhoneNumberResponse> {
             override fun onFailure(call: Call<PhoneNumberResponse>, t: Throwable) {
-
-                val response =  PhoneNumberResponse();
-                response.status = "ERROR"
-                data.postValue(response)
+                data.postValue(otpErrorResponse())
             }
 
             override fun onResponse(call: Call<PhoneNumberResponse>, response: Response<PhoneNumberResponse>) {
-                data.postValue(response.body())
+                // Retrofit gives no body for a non-2xx reply, and a 2xx reply may lack one too.
+                data.postValue(response.body() ?: otpErrorResponse())
             }
         })
         return data
@@ -53,7 +52,8 @@
 
     /**
      * Verifies the code held in the request and yields the token reply; like the code request, it
-     * throws on a null request.
+     * throws on a null request. Unlike the code request, it posts null for every failure, so
+     * observers must check for null before they read the reply.
      */
     fun requestPhoneNumberValidationToken(phoneNumberRequest: PhoneNumberRequest?): LiveData<PhoneNumberSignUpResponse>
     {
@@ -72,4 +72,15 @@
         return data
     }
 
+    /**
+     * Builds the response that stands for a failed code request. Each call makes a new object,
+     * because the status can be changed by whoever receives it.
+     */
+    private fun otpErrorResponse(): PhoneNumberResponse
+    {
+        val response = PhoneNumberResponse()
+        response.status = "ERROR"
+        return response
+    }
+
 }
